On the challenge result page, the wrong-book label only ever shows its localized name. The count that comes with the result goes to the hint alone, so whenever the hint is held back, the page doesn't say how many wrong questions there are. Let whoever creates the bottom bar choose to have the count follow the label in parentheses, with anything above 99 shown as 99+. A zero or missing count leaves the label plain. Without that choice, label and hint stay as today.

Today the wrong-book label gets one thing: the localized text for "wrongs_wrongs". The count is worked out further down, after the views are filled, and is used only for shouldShow and the call to bindWrongBookHint. The hint needs three things at once: the page was opened from an exercise, the flag in CheckMathDataStore is set, and the count is above zero. When either of the first two fails, a perfectly good count is in hand but shouldShow is false, so the user probably sees no number at all.

The label is the natural place for the number, because it is always set and doesn't depend on where the page was opened from. Loosening the hint conditions would be the other way to surface the count, but those conditions look deliberate: the comment above isExercisePage says the hint belongs only to the result page reached after finishing an exercise. So I leave shouldShow exactly as it is and give the label its own say.

It should be a choice made at construction, off by default. ChallengeResultBarFactory builds this helper with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling and keeps its label plain. A parameter on bind would be worse, since bind is an override and its signature belongs to the interface. Turning the count on for everyone would alter a visible text that nobody has agreed to change.

The order inside bind has to shift a little. The label is filled before the count exists, so the count moves up next to exerciseResult, and both the label and the hint read the same value. The null handling is unchanged: a null batch or a null errorBookCnt still becomes 0. The comment beside it currently speaks only of the hint, so it needs to mention the label too, and so does the file's opening comment, which lists what the bind call does.

For the label itself, I keep the existing assignment of the localized text and append the count to the TextView afterwards, only when the option is on and the count is above zero. Assigning first means the suffix always follows freshly set text and can't pile up on an earlier one. Appending also avoids building a combined string from whatever getLocalizedText returns, so no assumption about its exact type or nullability creeps in. The suffix is digits and punctuation only, so it needs no new translation key. I cap it at 99 because the label probably has limited room in the bottom bar, and past that point the exact figure matters little.

Suppose the localized text is "Mistakes", the page was not opened from an exercise, and the count is 3. At present the label reads "Mistakes" and shouldShow is false. With the option on, the label reads "Mistakes (3)" and shouldShow is still false. With a count of 240 the label becomes "Mistakes (99+)", while bindWrongBookHint still receives 240, since the cap is only about how the label is written. With a count of 0, or no batch at all, it stays "Mistakes" whether the option is on or off.

A test should pin the boundaries: 0 gives the bare text, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)", all with the option on. One case with the option left out and a positive count should confirm that the label is the localized text alone. Another should check that the arguments reaching bindWrongBookHint are the same with the option on and off. How the longer label fits in the real layout, especially in languages with long words, still has to be checked on a device before any page opts in.

@@ -2,7 +2,8 @@
  * Fills the bottom area of a challenge result page in one bind call. It inflates the challenge
  * bottom layout into the given placeholder, hands the share tip view and share button to the
  * default members of the share and tip interfaces it implements, localizes the wrong-book label,
- * and decides whether the wrong-book hint is shown. The result state is read once per call, and
+ * adds the wrong-book count to that label if the creator of this helper asked for it, and
+ * decides whether the wrong-book hint is shown. The result state is read once per call, and
  * nothing is kept between calls.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.util
@@ -24,6 +25,8 @@
     private val activity: AppCompatActivity,
     private val bottomPlaceHolder: ViewGroup,
     private val exerciseType: ExerciseType,
+    // Off by default, which leaves the wrong-book label as the localized text alone.
+    private val showCountInWrongBookLabel: Boolean = false,
 ) : ResultBinder, IShareHandler, CoinShareTipHelper2, IWrongHandler {
 
     override fun bind(viewModel: ExerciseResultState) {
@@ -37,6 +40,9 @@
         // Built once at bind time, so every tap of the share button reuses this same list.
         val shareItems = viewModel.buildResultItems()
         val exerciseResult = viewModel.exerciseBatch
+        // A null batch and a null count both become 0, which keeps the hint hidden and the
+        // wrong-book label without a count.
+        val wrongBookCount = exerciseResult?.errorBookCnt ?: 0
         itemBinding?.apply {
             val ivShareTip = findViewById<View>(R.id.iv_share_tip)
             setupShareLottie(activity, ivShareTip)
@@ -48,13 +54,31 @@
                     exerciseType = exerciseType
                 )
             }
-            findViewById<TextView>(R.id.wrong_book).text = RemoteLangHelper.getLocalizedText("wrongs_wrongs")
+            val tvWrongBook = findViewById<TextView>(R.id.wrong_book)
+            tvWrongBook.text = RemoteLangHelper.getLocalizedText("wrongs_wrongs")
+            // Independent of the hint below: the count is useful on every page that asks for it.
+            if (showCountInWrongBookLabel && wrongBookCount > 0) {
+                tvWrongBook.append(wrongBookCountSuffix(wrongBookCount))
+            }
         }
         // 做题完结后跳转的结果页才展示错题本提示
         val isExercisePage = activity.intent.getStringExtra("page_from") == ExerciseResultFrom.EXERCISE.from
-        // A null batch and a null count both become 0, which keeps the hint hidden.
-        val wrongBookCount = exerciseResult?.errorBookCnt ?: 0
         val shouldShow = isExercisePage && CheckMathDataStore.shouldShowWrongBookHintInExerciseResult && wrongBookCount > 0
         bindWrongBookHint(activity, bottomPlaceHolder, wrongBookCount, shouldShow)
     }
+
+    /** The count as it follows the wrong-book label, such as " (3)" or " (99+)". */
+    private fun wrongBookCountSuffix(wrongBookCount: Int): String {
+        val countText = if (wrongBookCount > MAX_LABEL_COUNT) {
+            "$MAX_LABEL_COUNT+"
+        } else {
+            wrongBookCount.toString()
+        }
+        return " ($countText)"
+    }
+
+    private companion object {
+        // Larger counts are shortened so that the label stays narrow. The hint gets the full count.
+        const val MAX_LABEL_COUNT = 99
+    }
 }
